Video does not reliably take in the values it is given. setProperty ignores every call, so any code that fills a Video by position, as ksoap2 does for a mapped class, gets an object with zero IDs and null strings even though getProperty and getPropertyInfo describe all fifteen fields. The SoapObject constructor also casts numeric IDs straight to Integer, so a VideoID, CategoryID or VideoProviderTypeID that arrives as a Long or Short throws ClassCastException instead of being read. Both ways of filling a Video should accept the same values and set the matching field.

Today the class has two ways of receiving data and only one of them works. The SoapObject constructor looks up each of the fifteen properties by name and copies what it finds into the matching public field. setProperty, the KvmSerializable entry point for writing a value by index, has an empty body. Whatever index and value it receives, it returns without touching the object.

That empty body contradicts the rest of the class. getProperty returns the field for each index from 0 to 14, getPropertyInfo gives each index a name and a type, and getPropertyCount returns 15. Together they tell ksoap2 that Video has fifteen readable and writable properties. When an envelope has a mapping for this class, ksoap2 probably builds the object with the no-argument constructor and then calls setProperty once per element it reads. With the current body, each of those calls is discarded and the result is a Video with three zero IDs and twelve null strings. FragmentVideoList branches on videoProviderTypeID and passes youtubeVideoID and videoUrl on to the next screen, and VideoAdapter shows header, createDate and spotImageURL. An empty Video reaching them would show a blank list item and would never take the YouTube branch.

The second weakness is in the numeric branches of the constructor. After the exact SoapPrimitive check, each of the three ID blocks accepts any obj that is an instanceof Number and then casts it with (Integer) obj. The check and the cast disagree. A Long, Short or Double passes the instanceof test and then fails the cast with ClassCastException, which aborts the constructor and loses the whole record. A SoapObject built in code, or one produced under a marshal that yields Long, could probably carry such values. The fix is to narrow through the Number interface that was just tested, with ((Number) obj).intValue(), in all three blocks. An Integer gives the same value it gives now, so the current path is unchanged.

For setProperty I want the same conversion rules the constructor already uses. That way a Video filled by position and a Video filled from a SoapObject end up with the same field values for the same input. The constructor repeats one pattern fifteen times. For ints it is an exact SoapPrimitive parsed with Integer.parseInt on its text, otherwise a Number. For strings it is an exact SoapPrimitive through toString, otherwise a String taken as is. Anything else leaves the field as it was. I will put each of the two patterns into a private static helper, readInt and readString. Each takes the incoming value and the field's current value and returns the current value when the incoming one is unusable. setProperty then becomes a switch over the same fifteen indexes as getProperty and getPropertyInfo, with each case assigning the helper's result to its field.

One alternative the code suggests is to write setProperty with the full if/else blocks inline, copied from the constructor. That would mean fifteen more copies of the same checks and more chances to get one wrong. Another is to send the constructor through the new helpers as well. That is cleaner, but it rewrites fifteen blocks that already work, with no change in behaviour. I will leave the constructor's structure alone and change only the three casts that are actually wrong. The helpers repeat the constructor's logic exactly, including the exact-class test obj.getClass().equals(SoapPrimitive.class), so a SoapPrimitive subclass behaves in setProperty the same way it does in the constructor.

Passing the current value in as the fallback matters. A null or unrecognised value must not reset an int to 0 or wipe out a string that was already set, because the constructor also leaves a field alone in that case. It also makes setProperty harmless for an index outside 0 to 14: the default branch does nothing, just as getProperty returns null and getPropertyInfo leaves info unchanged for such an index.

Non-numeric text is one place where I keep the existing behaviour rather than make it quieter. The constructor's comment says that unparseable VideoID text throws NumberFormatException and no object is built. readInt calls Integer.parseInt on the SoapPrimitive text the same way, so setProperty(0, ...) with text "abc" throws the same exception. Swallowing it in one path and not the other would make the two entry points disagree. Changing that rule is a separate decision from this fix.

Here is a concrete example. Take setProperty(0, primitive) where the primitive's text is "15". Today videoID stays 0, because nothing runs. Afterwards readInt sees an exact SoapPrimitive, parses "15", and videoID becomes 15. Likewise setProperty(3, "Tuzla") leaves header null today and sets it to "Tuzla" afterwards. setProperty(11, null) leaves spotImageURL at whatever it held both before and after the fix.

For the constructor, take a SoapObject whose CategoryID property is the Long 12. Today hasProperty is true, obj is not an exact SoapPrimitive, obj instanceof Number is true, and (Integer) obj throws ClassCastException. Afterwards ((Number) obj).intValue() gives 12 and construction continues to the remaining blocks. An Integer 12 gives 12 both before and after.

Narrowing with intValue has edge cases I should state. A Long outside int range wraps, and a Double such as 12.7 truncates to 12. The schema types these fields as INTEGER_CLASS in getPropertyInfo, so values of that kind would be malformed input anyway. Truncating matches what Java does for a plain numeric conversion, and it beats throwing away the record. A value that is a Number but of some unexpected subclass is still accepted, which is the point of the instanceof test.

Some comments become false and need fixing. The comment on the VideoID Number branch says an Integer is unboxed directly, which will no longer describe the code, so it should say that any Number is narrowed with intValue. The class comment says three KvmSerializable methods expose the fifteen values and that getProperty, getPropertyInfo and getPropertyCount must change together. setProperty now joins that set, so it has to be named and the wording has to cover writing as well as reading. The getPropertyCount comment speaks of cases 0 to 14 "in both switches", and there will now be three, so that needs correcting as well.

No public names change. The fields keep their names and types, getProperty and getPropertyInfo are untouched, and the new helpers are private. The list call in TuzlaMobileTV still receives Video.class with the same no-argument constructor. FragmentVideoList and VideoAdapter read the same public fields they read today. The only behaviour a caller notices is that setProperty now stores values and that non-Integer numbers no longer throw in the constructor.

A test should check that setProperty at each index from 0 to 14 writes the field that getProperty returns at that same index. It should use a SoapPrimitive for both an int and a string index, plus a plain Integer and a plain String. It should check that null and an unknown index such as 15 leave the object unchanged, and that text "abc" at index 0 still throws NumberFormatException. For the constructor, it should check that a Long, a Short and an Integer under each of the three ID keys all produce the expected int without an exception.

@@ -2,10 +2,10 @@
  * Holds one video record read from a SOAP response: three integer IDs and twelve text fields. They
  * cover the title, file paths, provider-specific IDs, HTML snippets, image, date, share link and
  * video link. The SoapObject constructor checks for each property by name and copies it into the
- * matching public field, converting SoapPrimitive text where needed. The three KvmSerializable
- * methods expose the same fifteen values by position, indexes 0 to 14. getProperty,
- * getPropertyInfo and getPropertyCount must change together whenever a field is added, removed or
- * moved.
+ * matching public field, converting SoapPrimitive text where needed. The four KvmSerializable
+ * methods read and write the same fifteen values by position, indexes 0 to 14. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount must change together whenever a field is
+ * added, removed or moved.
  */
 package com.FensaLio.WebServices.TuzlaMobileTV;
 
@@ -79,8 +79,8 @@
                 videoID= Integer.parseInt(j.toString());
     		}
     		else if (obj!= null && obj instanceof Number){
-                // A value that arrives as an Integer, such as 12, is unboxed directly.
-                videoID = (Integer) obj;
+                // Any Number, such as an Integer or a Long 12, is narrowed with intValue.
+                videoID = ((Number) obj).intValue();
     		}
          }
          if (soapObject.hasProperty("CategoryID"))
@@ -91,7 +91,7 @@
                 categoryID= Integer.parseInt(j.toString());
     		}
     		else if (obj!= null && obj instanceof Number){
-                categoryID = (Integer) obj;
+                categoryID = ((Number) obj).intValue();
     		}
          }
          if (soapObject.hasProperty("VideoProviderTypeID"))
@@ -103,7 +103,7 @@
                 videoProviderTypeID= Integer.parseInt(j.toString());
     		}
     		else if (obj!= null && obj instanceof Number){
-                videoProviderTypeID = (Integer) obj;
+                videoProviderTypeID = ((Number) obj).intValue();
     		}
          }
          if (soapObject.hasProperty("Header"))
@@ -276,8 +276,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Fifteen, matching cases 0 to 14 in both switches. A new field needs this count raised
-        // and a case added at the same index in each switch.
+        // Fifteen, matching cases 0 to 14 in all three switches. A new field needs this count
+        // raised and a case added at the same index in each switch.
         return 15;
     }
 
@@ -361,6 +361,89 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // Inverse of getProperty: each index writes the field getProperty reads at the same
+        // position. Values are converted as in the SoapObject constructor, and a value that
+        // cannot be used, or an unknown index, leaves the object as it is.
+        switch(arg0)
+        {
+            case 0:
+                this.videoID = readInt(arg1, this.videoID);
+                break;
+            case 1:
+                this.categoryID = readInt(arg1, this.categoryID);
+                break;
+            case 2:
+                this.videoProviderTypeID = readInt(arg1, this.videoProviderTypeID);
+                break;
+            case 3:
+                this.header = readString(arg1, this.header);
+                break;
+            case 4:
+                this.filePath = readString(arg1, this.filePath);
+                break;
+            case 5:
+                this.youtubeFilePath = readString(arg1, this.youtubeFilePath);
+                break;
+            case 6:
+                this.youtubeVideoID = readString(arg1, this.youtubeVideoID);
+                break;
+            case 7:
+                this.videoiPhoneHtml = readString(arg1, this.videoiPhoneHtml);
+                break;
+            case 8:
+                this.videoAndroidHtml = readString(arg1, this.videoAndroidHtml);
+                break;
+            case 9:
+                this.kalturaFilePath = readString(arg1, this.kalturaFilePath);
+                break;
+            case 10:
+                this.kalturaVideoID = readString(arg1, this.kalturaVideoID);
+                break;
+            case 11:
+                this.spotImageURL = readString(arg1, this.spotImageURL);
+                break;
+            case 12:
+                this.createDate = readString(arg1, this.createDate);
+                break;
+            case 13:
+                this.shareUrl = readString(arg1, this.shareUrl);
+                break;
+            case 14:
+                this.videoUrl = readString(arg1, this.videoUrl);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Converts a value the way the constructor does for the int fields: an exact SoapPrimitive is
+     * parsed from its text (non-numeric text throws NumberFormatException), any Number is
+     * narrowed with intValue, and anything else, including null, returns current.
+     */
+    private static int readInt(Object obj, int current)
+    {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(obj.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+		}
+        return current;
+    }
+
+    /**
+     * Converts a value the way the constructor does for the text fields: an exact SoapPrimitive
+     * through toString, a String as is, and anything else, including null, returns current.
+     */
+    private static String readString(Object obj, String current)
+    {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+            return (String) obj;
+		}
+        return current;
     }
 
 }
